The asset screen asks the image loader for every asset's picture the moment the list arrives, including rows the user may never scroll to. With a long list, rows already on screen wait behind all the others. There is a second gap: when scrolling stops, the visible rows are added to the loader's queue, but the queue is never told to run, so those requests sit there until the next time the list is refreshed. Images should be requested only for the rows actually on screen when the list appears and each time scrolling settles, and those requests should start right away.

Today showAssets does two things. It installs or refreshes the adapter, then it walks the whole list and calls assetLoader.enqueueTask(1, value) for every NamedValue, followed by a single processQueue. The loader therefore gets a task for every asset as soon as the server's type 40 answer is shown. On a short list that is harmless. On a long one, most of those downloads are for rows far below the fold, and the few rows the user is looking at compete with all of them.

The scroll path has a different flaw. On SCROLL_STATE_IDLE, onScrollStateChanged walks back from getLastVisiblePosition for getChildCount rows and enqueues each one, but it never calls processQueue. The only processQueue in the class sits at the end of showAssets. So whatever is queued after a scroll waits until the list is shown again. Taken together, the screen loads everything up front and then does nothing useful when the user scrolls. That is backwards for a list whose rows each carry an image.

What I want is visible-first loading. When the list is shown, queue only the rows on screen and process them. When scrolling comes to rest, queue the rows then on screen and process them too. Rows that only flash past during a fling are never requested. Both paths do the same job, so they should share one instance method, queueVisibleAssets. It reads getFirstVisiblePosition and getLastVisiblePosition from listView, enqueues positions first through last, and calls processQueue once, but only if at least one row was queued. That way an empty list or a list that has not been laid out yet does not touch the queue.

The awkward part is the first call. showAssets runs right after setListAdapter or setItems plus invalidateViews, and the ListView has not laid out the new rows at that point. On the very first call there are no children, so getLastVisiblePosition returns getFirstVisiblePosition minus one and the loop would queue nothing. So showAssets posts a Runnable to listView instead of calling the method directly. Posting puts it behind the pending layout pass, and by the time it runs the visible range is real. Before posting, it removes any earlier pending post of the same Runnable. Two quick refreshes then produce one queueing pass, not two. The Runnable is a final field, so removeCallbacks can find it. onDestroy removes it as well, ahead of clearQueue, so a late post cannot put tasks on a loader that is being torn down.

I also remember the scroll state in a field, set at the top of onScrollStateChanged and starting at SCROLL_STATE_IDLE. The posted Runnable checks it and does nothing if the user is mid-scroll when the data arrives. In that case the idle callback that follows queues whatever is on screen by then, so nothing is lost. The constant comes from AbsListView.OnScrollListener, which the class already implements, so no import is needed. The parameter of onScrollStateChanged shadows the new field, which is why the assignment uses this.

The old scroll loop read from assets, while the adapter was built from whatever list showAssets received. The handler passes activity.assets today, so the two agree, but the loop silently depends on that. I keep the list the adapter was given in a private field, shownAssets, set in showAssets, and index into that. Positions then always refer to the same list the rows were drawn from. The assets field itself is left alone, since the handler reads and passes it. The loop also starts at the first visible position clamped to zero and stops at last or at the size of shownAssets, whichever is lower. So a range reported during a relayout after the items shrank cannot reach past the list. If shownAssets is still null, because no data has been shown yet, the method returns at once.

I considered keeping the old behaviour of queueing every row and only adding the missing processQueue to the scroll path. That fixes the stuck queue but still starts a download per asset on arrival, which is the larger cost. I also considered clearing the loader's queue when a fling starts, to drop requests that have gone off screen. The only sign of clearQueue's behaviour in this class is its use in onDestroy, and it may well do more than drop pending tasks. Since the new path never queues off-screen rows in the first place, there is little to drop, so I leave clearQueue where it is.

Order changes slightly. The old idle loop queued from the bottom visible row upward, and the new method goes top to bottom, which matches how the list is read. Whether the loader is first-in-first-out is something I have not checked, but either way only on-screen rows are involved. onPairChanged and the message 79 path are untouched. Results still arrive as messages with arg1 and arg2, and the handler probably redraws the rows as before. The signature of showAssets stays the same, so AssetActivityHandler's call compiles and behaves as it does now, except that it queues fewer images.

A worked case makes this concrete. Take 30 assets with 7 rows fitting on screen at positions 0 to 6. Today showAssets enqueues 30 tasks and processes them. The user then scrolls so that rows 12 to 18 are visible and lifts a finger. The idle branch enqueues 18, 17, down to 12, and nothing runs them until the next showAssets. Under the new code, the posted Runnable runs after layout and enqueues 0 to 6, then processes them: seven tasks. When scrolling settles on 12 to 18, the idle branch enqueues 12 through 18 and processes them immediately. Rows 7 to 11, passed over in between, are never requested unless the user stops on them.

A second case is an empty result. Today showAssets walks zero items and still calls processQueue. Now the posted method finds first 0 and last -1, queues nothing and leaves the queue alone. If the list is swapped for a shorter one while its old visible range still ends at, say, position 18 with only 10 new items, the loop stops at position 9 instead of indexing past the end.

The stale comments need updating. The header describes showAssets as queueing one image task per item, the comment in showAssets explains a processQueue that no longer sits there, and the comment in the idle branch explains the back-counting loop and its size requirement. All three would be false afterwards. A test on a device or with Robolectric should pin several things down. Showing a list longer than the screen enqueues exactly the visible positions and calls processQueue once. An idle scroll enqueues the newly visible positions and calls processQueue. A show that arrives while a fling is in progress queues nothing until the next idle. An empty list queues nothing, and destroying the activity with a post still pending leads to no further enqueueTask calls.

@@ -1,9 +1,10 @@
 /*
  * List screen of assets whose images are loaded through an ImageLoader. onCreate starts the
  * loader, listens for type 40 through AssetActivityHandler and sends the request with
- * GameClient.sendTwoFlag. showAssets fills the list and queues one image task per item. When
- * scrolling stops, visible rows are queued again, and loader results come back through
- * onPairChanged as handler messages.
+ * GameClient.sendTwoFlag. showAssets fills the list and, once the list has been laid out, queues
+ * image tasks for the rows on screen only. Whenever scrolling stops, the rows then on screen are
+ * queued and processed, so rows that are only passed over while scrolling are never requested.
+ * Loader results come back through onPairChanged as handler messages.
  */
 package vn.me.iwin.ui;
 
@@ -34,6 +35,25 @@
 
 	private Handler handler = new AssetActivityHandler(this);
 
+	/** The list the adapter currently shows; row positions index into it. */
+	private ArrayList shownAssets;
+
+	/** Last state reported to onScrollStateChanged. Images are only queued while idle. */
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	/**
+	 * Queues the rows on screen unless the user is scrolling. Posted to the list so that it runs
+	 * after the list has laid out its rows.
+	 */
+	private final Runnable queueVisibleRows = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				queueVisibleAssets();
+			}
+		}
+	};
+
 	/**
 	 * The first call creates and installs the adapter. Later calls swap its items, and
 	 * invalidateViews forces the visible rows to redraw.
@@ -46,12 +66,34 @@
 			activity.adapter.setItems(list);
 			activity.listView.invalidateViews();
 		}
-		int size = list.size();
-		for (int i = 0; i < size; i++) {
-			activity.assetLoader.enqueueTask(1, ((NamedValue) list.get(i)).value);
+		activity.shownAssets = list;
+		// Only the rows on screen get image tasks. The list has not laid out the new items yet,
+		// so the rows are read after layout; a pending run from an earlier call is dropped first.
+		activity.listView.removeCallbacks(activity.queueVisibleRows);
+		activity.listView.post(activity.queueVisibleRows);
+	}
+
+	/**
+	 * Queues an image task for every row on screen, top to bottom, and processes the queue once.
+	 * Positions outside the shown list, such as those reported before the first layout, are
+	 * skipped, and the queue is left alone when no row was queued.
+	 */
+	private void queueVisibleAssets() {
+		if (shownAssets == null) {
+			return;
 		}
-		// processQueue is called once, after every item has been queued.
-		activity.assetLoader.processQueue();
+		int first = Math.max(listView.getFirstVisiblePosition(), 0);
+		int last = listView.getLastVisiblePosition();
+		int size = shownAssets.size();
+		boolean queued = false;
+		for (int i = first; i <= last && i < size; i++) {
+			NamedValue asset = (NamedValue) shownAssets.get(i);
+			assetLoader.enqueueTask(1, asset.value);
+			queued = true;
+		}
+		if (queued) {
+			assetLoader.processQueue();
+		}
 	}
 
 	@Override
@@ -75,6 +117,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		listView.removeCallbacks(queueVisibleRows);
 		assetLoader.clearQueue();
 	}
 
@@ -87,19 +130,13 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+		this.scrollState = scrollState;
 		switch (scrollState) {
 		case SCROLL_STATE_IDLE:
 
-			// Rows are queued counting back from the last visible position. For example, last 12
-			// with 5 children gives indexes 12, 11, 10, 9 and 8. The assets list must therefore
-			// hold at least last + 1 entries.
-			int last = view.getLastVisiblePosition();
-			int count = view.getChildCount();
-
-			for (int i = 0; i < count; i++) {
-				NamedValue leaderboard = (NamedValue) assets.get(last - i);
-				assetLoader.enqueueTask(1, leaderboard.value);
-			}
+			// The rows that stay on screen are queued and processed right away. Rows that were
+			// only passed over while scrolling are not requested.
+			queueVisibleAssets();
 
 			break;
 		}
